The overall-results page shows how many students made the top list ("※Top12", for example), but the improvers and back-sliders sections give no count in their headers. To know how many students moved up or down in an exam, a teacher has to scroll through and count the rows. Both sections should show their entry count in the header, the same way the top list does. The count should follow the selected exam when the teacher switches exams, and should read zero when an exam has no such students.

Today the fragment builds four stacked sections in addView. Only section 1, the top-students list, is inflated from fragment_single_test_kgtj_listview. That layout has a header label, fragment_title_kgtj_tv, which is kept in tv_Top. Sections 0, 2 and 3 are inflated from fragment_exam_listview. From that layout the code only looks up the list view and the title image. So the improvers and back-sliders headers probably have nowhere to put a count, and nothing in the fragment writes one.

setExcellent fills tv_Top with "※Top" followed by the number of ExcellentPersons, treating a null list as 0. setImprovers says in its own doc comment that it "leaves tv_Top alone". setBackSliders builds its rows the same way as setImprovers and touches no label either. The gap is therefore real. For sections 2 and 3 the teacher sees a header image and rows, but no total.

The obvious model is section 1. The kgtj layout already has the image, the list and a count label, and the fragment already uses it. So I inflate that layout for sections 1, 2 and 3, and keep fragment_exam_listview only for section 0, the class summary, which has no count. That means swapping the branch in addView from "i==1 gets kgtj" to "i==0 gets exam_listview, everything else gets kgtj". Inside the kgtj branch I look up fragment_title_kgtj_tv once and give it to the right field: tv_Top for 1, and new fields tv_Jb and tv_Tb for 2 and 3. The names follow the existing listJb and listTb row lists. The image lookup already goes through the local imageView, so the per-section images at the bottom of the loop still work for every section.

Another option is to add a separate TextView programmatically above sections 2 and 3, or to inflate a new header layout. I don't want either. The kgtj layout is already in use with the same three ids. Reusing it keeps the three ranking sections looking alike, and it needs no new resource ids or layouts. A new layout would mean guessing at resources this fragment does not define.

The initial text matters. Section 1 keeps its existing placeholder "※Top50", since that is today's behaviour until setExcellent runs. For sections 2 and 3 I clear the label to an empty string. The layout's own default text was written for the top list, so it is probably wrong for these sections. A blank header before the data arrives is better than a misleading number.

For the label text, "※Top" + n makes sense for the top list, but an improvers list is not a "top". I use "※共" + n + "人", which reads as "N people in total". This fits the Chinese header rows the fragment already builds ("班级", "学生", "分数"). It also keeps the "※" prefix, so the three labels look like one family.

setExcellent, setImprovers and setBackSliders all need "size of a possibly-null list". So I add a small private static helper, countOf(List<?>), which returns 0 for null and size() otherwise. setExcellent switches its inline ternary to this helper, with identical output. Its comment ("12 entries give "※Top12" and a null list gives "※Top0"") stays true. setImprovers sets tv_Jb right after it reads listI, and setBackSliders sets tv_Tb right after it reads listBs. Both do this before the null or empty check, so an exam with no improvers shows "※共0人" rather than keeping the previous exam's count.

Placing the label update in the set methods means exam switching works with no extra code. textViewSelectedChanged already calls setImprovers and setBackSliders for the new position, and addData calls them on the rendering pass. The count always matches the rows that notifyData binds next, because both come from the same list in the same call.

Some examples. Take an exam whose getListImprovers() returns 8 entries and whose getListBackSliders() returns null. Under the current lines, the improvers section shows its 8 data rows under the header row and no count anywhere. The back-sliders section shows just the header row. Under the new lines, the improvers header reads "※共8人" and the back-sliders header reads "※共0人". If the teacher then switches to an exam with 3 back-sliders, textViewSelectedChanged runs setBackSliders for the new position and the label changes to "※共3人". The top list for 12 ExcellentPersons reads "※Top12" before and after the change.

The counts are of data entries, not rows. Each row list starts with a fixed header Student at index 0, so listJb.size() is one more than the count. Using the source list (listI, listBs) avoids an off-by-one. It also avoids any interaction with the size-based check in onItemClick, which compares listJb.size() and listTb.size() against the click index. That check is untouched and still sees the same row lists.

Ordering between view and data does not get worse. initView calls addView before addData, so tv_Jb and tv_Tb exist before any rendering pass inside the fragment's own lifecycle. This is the same guarantee tv_Top already relies on. If textViewSelectedChanged arrived before the view existed, setTv would already fail before setExcellent reaches tv_Top. The new labels add no new exposure there. I'm deliberately not adding null guards, because that would be a separate concern.

Some comments need mending so they stay true. The class doc should say that the three ranking sections show their counts. The comment above the layout choice in addView currently says only section 1 uses the counted layout, so it has to describe sections 1 to 3. The setImprovers doc says it "leaves tv_Top alone". It still doesn't touch tv_Top, but the important fact is now that it writes its own label. I reword it to say it fills its own header label. The setBackSliders doc says "the same way as setImprovers", which now covers the label too, so it can stay. The new fields get a short doc comment like the ones on the other fields.

Nothing a caller relies on changes. isDouble keeps its signature and behaviour, so GeneralActivity, SingleClassFragment and SingleGradeFragment still compile and get the same answers. SingleReportActivity still constructs the fragment with no arguments. The helper is private, and getFragmentTitle, sendDataToFragment and textViewSelectedChanged keep their contracts.

A test, probably an instrumented one since this is a fragment, should pin down a few things. First, after sendDataToFragment with a SingleAll whose first Single has N improvers and M back-sliders, the two header labels read "※共N人" and "※共M人". Second, a null or empty list gives "※共0人". Third, switching exams updates both labels to the new counts. Fourth, the top label still shows "※Top" with the ExcellentPersons count, and the summary section still has no count label.

@@ -5,7 +5,8 @@
  * another one. For each list a set method builds Student rows behind a fixed header row, then
  * notifyData attaches a new adapter built from those rows. The listState array holds one flag per
  * list, which onItemClick changes and notifyData passes to the adapter, and isLoaded makes
- * rendering wait until both the view and the data exist.
+ * rendering wait until both the view and the data exist. The top, improvers and back-sliders
+ * sections each show their number of entries in the section header, refreshed with the rows.
  */
 package net.dormelio.teacherspace.ui.fragment.single;
 
@@ -66,6 +67,12 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv_Top;
+    /**
+     * Count labels in the headers of the improvers and back-sliders sections; like tv_Top they are
+     * looked up in addView and filled by setImprovers and setBackSliders.
+     */
+    private TextView tv_Jb;
+    private TextView tv_Tb;
 
     /**
      * Holds the adapters created in addView, in list order; adapters created later in notifyData
@@ -121,18 +128,28 @@
             View v;
             FullListView lv;
             ImageView imageView;
-            // Section 1 uses its own layout with a count label, tv_Top, whose text setExcellent
-            // later replaces with the real number of top students.
-            if (i==1){
+            // Sections 1 to 3 use the layout with a count label. Section 1's label, tv_Top, is
+            // later replaced by setExcellent with the real number of top students; sections 2 and
+            // 3 start blank and get their counts from setImprovers and setBackSliders.
+            if (i==0){
+                v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_exam_listview,null);
+                lv = (FullListView) v.findViewById(R.id.fragment_ListView);
+                imageView = (ImageView) v.findViewById(R.id.fragment_title_iv);
+            }else{
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_single_test_kgtj_listview,null);
                 lv = (FullListView) v.findViewById(R.id.fragment_kgtj_ListView);
                 imageView = (ImageView) v.findViewById(R.id.fragment_title_kgtj_iv);
-                tv_Top = (TextView) v.findViewById(R.id.fragment_title_kgtj_tv);
-                tv_Top.setText("※Top50");
-            }else{
-                v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_exam_listview,null);
-                lv = (FullListView) v.findViewById(R.id.fragment_ListView);
-                imageView = (ImageView) v.findViewById(R.id.fragment_title_iv);
+                TextView countView = (TextView) v.findViewById(R.id.fragment_title_kgtj_tv);
+                if (i==1){
+                    tv_Top = countView;
+                    tv_Top.setText("※Top50");
+                }else if (i==2){
+                    tv_Jb = countView;
+                    tv_Jb.setText("");
+                }else{
+                    tv_Tb = countView;
+                    tv_Tb.setText("");
+                }
             }
 
             // All four lists share this fragment as click listener; onItemClick tells them apart
@@ -312,7 +329,7 @@
         Single single = (Single) singleAll.getList().get(position);
         // The label shows the actual count, so 12 entries give "※Top12" and a null list gives
         // "※Top0".
-        tv_Top.setText("※Top" + (listExcellentPersons == null ? 0 : listExcellentPersons.size()));
+        tv_Top.setText("※Top" + countOf(listExcellentPersons));
         if (listExcellentPersons==null || listExcellentPersons.size()<1){
             // 数据为空
         }else {
@@ -364,8 +381,8 @@
     }
 
     /**
-     * Builds the improver rows for the Single at position the same way as setExcellent, but leaves
-     * tv_Top alone, then rebinds list 2.
+     * Builds the improver rows for the Single at position the same way as setExcellent, but writes
+     * the count to its own header label as "※共N人" instead of tv_Top, then rebinds list 2.
      */
     private void setImprovers(int position){
         listJb = new ArrayList<>();
@@ -379,6 +396,8 @@
 
         List<Improvers> listI = ((Single) singleAll.getList().get(position)).getSingleTotalSituation().getListImprovers();
         Single single = (Single) singleAll.getList().get(position);
+        // Counts data entries only, so 8 improvers give "※共8人" and a null list gives "※共0人".
+        tv_Jb.setText("※共" + countOf(listI) + "人");
         if (listI==null || listI.size()<1){
             // 数据为空
         }else {
@@ -438,6 +457,7 @@
 
         List<BackSliders> listBs = ((Single) singleAll.getList().get(position)).getSingleTotalSituation().getListBackSliders();
         Single single = (Single) singleAll.getList().get(position);
+        tv_Tb.setText("※共" + countOf(listBs) + "人");
         if (listBs==null || listBs.size()<1){
             // 数据为空
         }else {
@@ -553,6 +573,13 @@
     }
 
     /**
+     * Number of entries in list for the section count labels, treating a null list as empty.
+     */
+    private static int countOf(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns true only for text that parses as a double and contains a dot: "3.5" gives true,
      * while "3", "1e3", "abc" and the string "null" give false. Callers pass ""+value, so the
      * argument is never null.
